A click on a notification's button and a plain open of the notification reach the app as identical broadcasts, so receivers cannot react differently. Mark button clicks with a boolean "isButtonClick" extra. Plain opens and existing callers of broadcastNotificationClick should keep sending exactly what they send today.

In onEvent, once the message is parsed, the click is forwarded through broadcastNotificationClick(context, message). That call carries the context and the raw text but nothing about event, so the distinction is lost there. The intent gets the notification_click action, the text under "msg" and the push type under "type", and none of these says how the user acted. The branch probably serves both NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN; its condition is worth checking before relying on that.

The event is still at hand where the call is made, so I can compare it with NOTIFICATION_CLICK_BTN and pass the answer along. A separate action for button clicks would be the other obvious route, but receivers registered for the present action would then stop hearing about those clicks. An additional extra leaves them working, and they can ignore it. The method is public and static, so I keep its two-argument form and have it delegate to a three-argument one with false.

I put the extra on the intent only when it is true. A plain open, or a call through the two-argument form, then produces the same intent as now, and a receiver reading the flag with a default of false gets the right answer either way. The value is a real boolean, unlike "type", which is sent as a string, so the comment on the new form has to say that the extra may be absent.

Take the message text "hello". Today a button click sends "msg" = "hello" plus "type", and an open sends the same. Afterwards the button click also carries "isButtonClick" = true, while the open stays as it was. A test should pin down both events with the same text, check that the key is missing for the open, and check that the two-argument form does not set it. An empty message needs no new handling, because the flag only accompanies a broadcast that is being sent anyway.

@@ -85,7 +85,9 @@
             KPush.INSTANCE.init(context, null);
             // The parsed entity is discarded. The broadcast carries the raw string.
             PushTypeUtils.INSTANCE.parseMessage(message, pushType, DataConst.MessageType.MESSAGE_TYPE_NOTIFICATION);
-            broadcastNotificationClick(context, message);
+            // Opens and button clicks share one action, so the button click is marked separately.
+            boolean isButtonClick = PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+            broadcastNotificationClick(context, message, isButtonClick);
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             // The -1 and false defaults stand in for keys missing from extras.
             int reportType = extras.getInt("reportType", -1);
@@ -117,10 +119,22 @@
     }
     //2. 收到通知点击时，发送广播
     public static void broadcastNotificationClick(Context context, String noticication) {
+        broadcastNotificationClick(context, noticication, false);
+    }
+
+    /**
+     * Sends the notification click broadcast and marks it with a boolean "isButtonClick" extra when
+     * a button on the notification was clicked. The extra is absent otherwise, so receivers should
+     * read it with a default of false.
+     */
+    public static void broadcastNotificationClick(Context context, String noticication, boolean isButtonClick) {
         LogUtils.logi("HwPushMessageReceiver", "sendNotificationMsgClick = " + noticication);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         intent.putExtra("msg", noticication);
+        if (isButtonClick) {
+            intent.putExtra("isButtonClick", true);
+        }
         intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
